The file information dialog shows the current file's path in a read-only field of fixed width. A long path does not fit, so the field shows only its beginning. The only way to get the whole path is to click into the field, select everything and copy it by keyboard. Users who want to find the file or paste its location elsewhere need a direct way to copy the full path to the clipboard. Hovering over the field should also show the full path. The layout should still fit the dialog's existing row width.

The dialog's path row is a 630-wide horizontal box. It holds a 5-pixel gap, an 80-pixel "Path:" label and a non-editable JTextField sized to 530 by 20. setFile puts file.getPath() into that field and moves the caret to position 0, so an overlong path shows its start and hides its end. The field is read-only, and nothing else in the dialog exposes the path. Anyone who wants the full location has to click into the field, select all and copy it by keyboard. Nothing tells the user this is possible.

The dialog's job is to tell the user which file the viewer has open. Copying that path into a file manager, a terminal or a message is one of the most likely things to do with it. So I want two small affordances on the path row. A Copy button next to the field puts the whole path on the system clipboard. A tooltip on the field shows the full path on hover, so the hidden tail can be read without scrolling inside the field.

The button has to fit into the existing row. The comment in doGui explains the budget: 5 + 80 + 530 = 615 inside 630. Adding a 5-pixel gap and an 80-pixel button would overflow if the field stayed at 530. I shrink the field to 450, which gives 5 + 80 + 450 + 5 + 80 = 620, still inside 630. The format row keeps its 200-pixel field, so its layout does not move. Two comments mention the old width: the one in doGui with the sum, and the one in setFile about the 530-pixel field. Both have to be corrected to 450. The header comment describes the dialog as showing path and format, so it also gains a sentence about the Copy button.

For the copy itself I use a java.awt.datatransfer.StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. This is standard library and needs three new imports: Toolkit, StringSelection and ActionEvent. The alternative the code suggests is mFileEdit.selectAll() followed by mFileEdit.copy(). JTextComponent.copy works on non-editable fields, but it changes the field's selection as a side effect, and it depends on the field having the text selected at that moment. Copying from mFileEdit.getText() through a StringSelection leaves the field untouched. It also copies exactly what setFile wrote, whatever the caret position.

setContents can throw IllegalStateException when the clipboard is momentarily held by another application. A dialog that only displays information should not surface an exception dialog for that. I catch it and beep, and the path stays selectable in the field as a fallback. I do not catch HeadlessException: this frame can only be built in a non-headless environment anyway.

Wiring the button is where I have to be careful. The class implements ActionListener but defines no actionPerformed, so an inherited concrete one must exist. It probably lives in MScanExternalDialogFrame and handles the Close button, mDefaultButton, which is passed to MScanGuiTools.createButtonsPanel with this as its listener. I override actionPerformed(ActionEvent) here. When the event source is the new button I copy and return; for every other source I call super.actionPerformed(e). That keeps Close, and anything else the parent routes through this listener, behaving exactly as before. I register the frame on the new button with addActionListener(this) instead of an anonymous listener, to match how the Close button is wired through the frame itself. This also keeps the existing "implements ActionListener" meaningful. I still have to confirm that the inherited method is not final. Nothing in this class suggests it is.

The new button is stored in a private field, mCopyPathButton, next to the other widget fields, so actionPerformed can compare the event source against it. It is sized with MScanGuiTools.setSize the same way the label and fields are. That helper probably accepts any JComponent, since it already takes both a JLabel and a JTextField. It gets a short tooltip saying what it does, because "Copy" alone next to a path is clear but terse.

The field tooltip is set in setFile, right after the text. Its value is file.getPath(), the same string as the field. setFile runs once from the constructor and the dialog is never refreshed, so the tooltip cannot fall out of step with the text. The caret comment stays true with the new width: the caret still goes to 0, so the start of the path is visible, and the tooltip now covers the end.

Take a path like /data/projects/2019/run_0042/searches/sample_A_replicate_3_final.dat. If it is wider than the field, the dialog today shows only the leading part of the string in 530 pixels, and getting the file name means scrolling inside the field. Under the new lines the field is 450 pixels, so slightly less of the start shows. But hovering displays the entire string, and pressing Copy puts the whole 60-odd characters on the clipboard unchanged. A short path such as /tmp/a.dat fits either way; the tooltip repeats it and Copy copies exactly /tmp/a.dat.

Nothing visible to callers changes. The constructor signature is the same, and new DatViewerFileInfoFrame(this).setVisible(true) still builds and shows the dialog. The constructor still calls doGui before setFile. The button must be created in doGui, before setFile runs, and it is, so the ordering rule in the constructor comment still holds. The Close button remains the default button, so Enter still closes the dialog rather than copying.

A test should pin down three things. After construction with a reader whose getPath returns a known string, the path field's tooltip equals that string. Firing the Copy button places exactly that string on the system clipboard, where one is available. Firing the Close button still reaches the inherited handler, so the frame closes as before. A layout check could also assert that the path field's preferred width is 450, so the path row stays within its 630-pixel box.

@@ -3,10 +3,15 @@
  * file, plus four tabs filled from that file's header: search info, search parameters, other
  * parameters and sample statistics. The constructor builds every widget in doGui before setFile
  * fills them, so setFile depends on doGui having run; the file is read once, at construction.
+ * A Copy button beside the path puts the full path on the system clipboard, and the path field's
+ * tooltip shows the full path when it is wider than the field.
  */
 package apps.datviewer;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -32,6 +37,7 @@
 {
 	private JTextField mFileEdit = null;
 	private JTextField mFormatEdit = null;
+	private JButton mCopyPathButton = null;
 	private MsMsSearchInfoPanel mSearchInfoPanel = null;
 	private MsMsSearchParamsPanel mSearchParamsPanel = null;
 	private MsMsParamsPanel mParamsPanel = null;
@@ -50,7 +56,9 @@
 	private void setFile(MsMsFileReader file)
 	{
 		mFileEdit.setText(file.getPath());
-		// Puts the caret at the start, so a path longer than the 530-pixel field shows its
+		// The tooltip holds the same full path, so its hidden end can be read by hovering.
+		mFileEdit.setToolTipText(file.getPath());
+		// Puts the caret at the start, so a path longer than the 450-pixel field shows its
 		// beginning rather than its end.
 		mFileEdit.setCaretPosition(0);
 		mFormatEdit.setText(file.getFileFormat().getName());
@@ -60,6 +68,33 @@
 		mSearchParamsPanel.setSearchParams(file.getHeader());
 		mParamsPanel.setParams(file.getHeader());
 		mStatsPanel.setSampleStats(file.getHeader().getScanInfo());
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		// The Copy button is handled here; every other action, including the Close button, goes
+		// to the inherited handler as before.
+		if (e.getSource() == mCopyPathButton)
+		{
+			copyPath();
+			return;
+		}
+		super.actionPerformed(e);
+	}
+
+	private void copyPath()
+	{
+		StringSelection selection = new StringSelection(mFileEdit.getText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; the path stays selectable in the field.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void doGui()
@@ -72,15 +107,22 @@
 
 		filePanel = MScanGuiTools.createBoxLayoutYPanel("File:");
 		// Each row is a 630-wide horizontal box holding a 5-pixel gap, an 80-pixel label and the
-		// field; 5 + 80 + 530 = 615 keeps the path row inside that width.
+		// field; the path row also holds a 5-pixel gap and an 80-pixel Copy button, and
+		// 5 + 80 + 450 + 5 + 80 = 620 keeps it inside that width.
 		filePanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(630, 25));
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
 		MScanGuiTools.setSize(label = new JLabel("Path:"), 80, 20);
 		panel.add(label);
 		mFileEdit = new JTextField();
 		mFileEdit.setEditable(false);
-		MScanGuiTools.setSize(mFileEdit, 530, 20);
+		MScanGuiTools.setSize(mFileEdit, 450, 20);
 		panel.add(mFileEdit);
+		panel.add(Box.createRigidArea(new Dimension(5, 20)));
+		mCopyPathButton = new JButton("Copy");
+		mCopyPathButton.setToolTipText("Copy the full path to the clipboard");
+		MScanGuiTools.setSize(mCopyPathButton, 80, 20);
+		mCopyPathButton.addActionListener(this);
+		panel.add(mCopyPathButton);
 		filePanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(630, 25));
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
 		MScanGuiTools.setSize(label = new JLabel("Format:"), 80, 20);
